Changing several monitoring toggles in quick succession is wasteful. Every change starts its own settings update, even while another is running, and each is built from the last saved values, so a later one can undo an earlier one.

Quick changes should cost as few updates as possible, never overlap, and leave the saved settings matching the latest choices. If an update fails while newer choices wait, those should still be sent, with the error shown only if the last update fails. Waiting choices need not survive the view going away. A single change should behave as today.

The expensive step on this screen is the settings update. All three setters end in `saveSettings`, which calls `editUserService.update` every time, whether or not an earlier update is still running. Toggles invite quick use: a parent may turn on two or three in a row, or flip one back and forth. The number of updates therefore grows with the number of taps, although only the final combination matters.

The defaults make this worse than plain waste. `saveSettings` fills the two flags it is not given from `user.userSettings`, and that object is replaced only in `onComplete`. A second tap made while the first update runs therefore still reads the values from before the first tap. Its request carries the old value of the flag that the first tap has just changed.

Take saved values of false for all three flags, and a parent who turns on night hours, school hours and objectionable content before anything completes. The present code sends three updates. The first has only night true, the second only school true, and the third only content true. Each completion overwrites `user.userSettings` with its own three values, so the cache ends with one true flag, while the toggles probably show three. The server probably ends in a similar state, and the parent has to tap again, which costs yet more updates.

What I want is at most one running update and at most one set of flags waiting behind it. A tap during an update changes the waiting set instead of starting a request. When the running update ends, the waiting set goes out as one request, however many taps went into it. Each update already carries all three flags, so nothing is lost by skipping the intermediate combinations.

With the same three taps, the first update still leaves immediately with night true. The second tap makes the waiting flags night and school true, and the third makes all three true. When the first update completes, one more goes out with all three true. That is two updates instead of three, and the final saved values are the ones the parent chose.

For this to work, a setter has to build on the newest choice and not on the saved one. `latestFlags` therefore looks at the waiting flags first, then at the running ones, and only then at the saved settings. Each setter copies that value with its own flag changed. `savedFlags` keeps the rule that missing settings or fields count as false. It also still reads `user`, so a setter called before the load has set `user` fails as it does now.

Flipping one toggle is the other case worth following. Night is saved as false and the parent taps on, off, on while the first update runs. The present code sends night true, false and true as three overlapping updates, and the order in which they finish decides the outcome. In the new code the off tap creates waiting flags with night false. The second on tap equals the running flags, so the waiting ones are cleared and a single update remains.

I considered a debounce on the setters, which also merges quick taps. It would delay every single change by a fixed interval, and it would still allow overlap whenever an update takes longer than that interval. Disposing the running update and starting a new one is no better, because the server may already have applied the cancelled request. Waiting for the running update adds no delay to a lone tap and needs no interval to tune.

When nothing is running, I send the update without comparing it to the saved flags. Skipping an unchanged value looks tempting, but missing settings are read as false, so an explicit false would then never be stored. The parent would also get no `showSettingsSaved` call. The equality check therefore applies only against the flags that are already on their way.

Failure needs a decision. Today `onError` puts the toggles back from `user.userSettings` and calls `showError`. If newer choices are waiting, putting the toggles back would discard them, so I log the failure and send the waiting flags instead. They contain the failed change as well unless the parent has reversed it, so the next update settles both. Only when nothing waits do the toggles go back to the saved values with the error shown. Each waiting set is sent once, so a server that keeps failing cannot cause an endless loop.

Success stays close to what happens now: every completed update replaces the cached settings, calls `showSettingsSaved` and tracks `trackDailyAlertsUpdated`. A burst produces fewer of these calls because it produces fewer updates. I store the flags that were actually sent, not the waiting ones. If the follow-up update then fails, the toggles return to the last state the service accepted.

The lifecycle needs care, because the running marker is cleared only by a callback. The subscription is added to `disposables`, which is probably cleared when the view goes away, and then neither callback arrives. A presenter that becomes ready again would otherwise hold every later tap back forever. I therefore reset both fields in `onViewReady`, before the load starts. The cost is that choices still waiting when the view goes away are not sent, which I accept, because a running update is probably cancelled at that moment too.

Two assumptions should be checked against the base presenter. The new fields have no locking, which is right if `bindWithProgress` delivers its callbacks on the main thread, and that is probably so because those callbacks already touch the view. The follow-up update also starts inside the callback of the previous one, so it is worth confirming that the progress indicator is not hidden while the second update runs. Overlapping updates carry the same risk today. The constructor keeps its parameters, so the injector that creates the presenter is unaffected.

Tests should control when `update` completes, for example with a `CompletableSubject`. Three different toggles during one update should give exactly two calls, the second with all three flags true, and on, off, on should give one. A failure with choices waiting should send them without `showError`, and a failure of the last update should restore the saved toggles and show the error. A lone tap should still give one update and one `showSettingsSaved`. Calling `onViewReady` again with an unfinished update should let the next tap go out at once.

@@ -3,8 +3,10 @@
  * ready, loadUserData reads the session, stores the group and user, then waits for both the
  * activity windows and the objectionable-content category restrictions before filling toggles,
  * labels and the visibility flag. Each toggle setter goes through saveSettings, which sends all
- * three flags: the changed one plus the cached values. The cache is replaced only on success, and
- * a failure redraws the view from it. The navigation handlers need userGroup, which exists only
+ * three flags: the changed one plus the latest choices for the others. Only one update runs at a
+ * time; changes made meanwhile are merged into a single follow-up update. The cache is replaced
+ * only on success, and a failure with nothing left to send redraws the view from it. The
+ * navigation handlers need userGroup, which exists only
  * once the session has loaded, and show an error otherwise.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.preferences
@@ -46,8 +48,8 @@
         private val webAppBlockingService: WebAppBlockingService) : BasePresenter<View>(), Presenter {
 
     /**
-     * Set inside the load's flatMap; saveSettings and its default arguments read it, so the
-     * setters must only run after that load has set it.
+     * Set inside the load's flatMap; savedFlags and sendSettings read it, so the setters must only
+     * run after that load has set it.
      */
     private lateinit var user: User
     /**
@@ -60,12 +62,26 @@
      * fetching restrictions again.
      */
     private var restrictionsEnabled = false
+    /**
+     * The flags of the update that is running, or null when none is.
+     */
+    private var flagsInFlight: MonitoringFlags? = null
+    /**
+     * The latest choices made while an update is running, or null when they match that update.
+     * They are sent as one update once the running one has ended.
+     */
+    private var flagsWaiting: MonitoringFlags? = null
 
     /**
      * Loading starts here so the results always have a view to render into.
      */
     override fun onViewReady() {
         super.onViewReady()
+
+        // An update cut off together with an earlier view never reports back, so it must not hold
+        // up the saves of this one.
+        flagsInFlight = null
+        flagsWaiting = null
 
         loadUserData()
     }
@@ -110,19 +126,19 @@
     }
 
     /**
-     * Each setter passes only its own flag; the default arguments of saveSettings fill the other
-     * two from the cached settings.
+     * Each setter changes only its own flag; the other two come from the latest choices, including
+     * those that are not saved yet.
      */
     override fun setObjectionableContentMonitored(isMonitored: Boolean) {
-        saveSettings(objectionableContent = isMonitored)
+        saveSettings(latestFlags().copy(objectionableContent = isMonitored))
     }
 
     override fun setSchoolHoursMonitored(isMonitored: Boolean) {
-        saveSettings(schoolHours = isMonitored)
+        saveSettings(latestFlags().copy(schoolHours = isMonitored))
     }
 
     override fun setNightHoursMonitored(isMonitored: Boolean) {
-        saveSettings(nightHours = isMonitored)
+        saveSettings(latestFlags().copy(nightHours = isMonitored))
     }
 
     override fun onEditNotificationsClicked() {
@@ -152,6 +168,22 @@
         } else {
             view.showError()
         }
+    }
+
+    /**
+     * The newest choices: waiting ones first, then those being sent, then the saved ones.
+     */
+    private fun latestFlags(): MonitoringFlags = flagsWaiting ?: flagsInFlight ?: savedFlags()
+
+    /**
+     * The flags as last saved; missing settings or fields count as false.
+     */
+    private fun savedFlags(): MonitoringFlags {
+        val settings = user.userSettings
+        return MonitoringFlags(
+                nightHours = settings?.activityDuringNightMonitored ?: false,
+                schoolHours = settings?.activityDuringSchoolHoursMonitored ?: false,
+                objectionableContent = settings?.objectionableContentMonitored ?: false)
     }
 
     /**
@@ -166,49 +198,75 @@
     }
 
     /**
-     * The defaults are evaluated at call time; missing settings or fields count as false. For
-     * example, with cached night=true, school=false, content=true, a call to
-     * setSchoolHoursMonitored(true) sends night=true, school=true, content=true.
-     */
-    private fun saveSettings(
-            nightHours: Boolean = user.userSettings?.activityDuringNightMonitored ?: false,
-            schoolHours: Boolean = user.userSettings?.activityDuringSchoolHoursMonitored ?: false,
-            objectionableContent: Boolean = user.userSettings?.objectionableContentMonitored
-                    ?: false) {
-        // A fresh object carries all three flags so an update for one flag does not drop the
-        // others.
-        val userSettings = UserSettings().apply {
-            objectionableContentMonitored = objectionableContent
-            activityDuringNightMonitored = nightHours
-            activityDuringSchoolHoursMonitored = schoolHours
-        }
-        // On error, user.userSettings still holds the values from before the change, so redrawing
-        // from it puts the toggles back.
-        editUserService.update(user, userSettings)
+     * Sends the flags at once when no update is running. Otherwise they replace the waiting ones,
+     * so any number of changes during one update costs at most one more.
+     */
+    private fun saveSettings(flags: MonitoringFlags) {
+        val running = flagsInFlight
+        if (running == null) {
+            sendSettings(flags)
+        } else {
+            // Going back to exactly what is being sent needs no follow-up.
+            flagsWaiting = if (flags == running) null else flags
+        }
+    }
+
+    private fun sendSettings(flags: MonitoringFlags) {
+        flagsInFlight = flags
+        editUserService.update(user, flags.toUserSettings())
                 .subscribeOn(Rx2Schedulers.io())
                 .bindWithProgress()
                 .subscribeBy(
                         onError = {
-                            view.showObjectionableContentState(user.userSettings?.objectionableContentMonitored
-                                    ?: false, restrictionsEnabled, user.displayName)
-                            view.setNightHoursToggle(user.userSettings?.activityDuringNightMonitored ?: false)
-                            view.setSchoolHoursToggle(user.userSettings?.activityDuringSchoolHoursMonitored ?: false)
                             Log.warn("Error $it")
                             it.printStackTrace()
-                            view.showError()
+                            // Waiting flags supersede the failed ones, so their update decides
+                            // what the view shows. Without any, the toggles go back to the values
+                            // last saved.
+                            if (!sendWaitingSettings()) {
+                                val saved = savedFlags()
+                                view.showObjectionableContentState(saved.objectionableContent,
+                                        restrictionsEnabled, user.displayName)
+                                view.setNightHoursToggle(saved.nightHours)
+                                view.setSchoolHoursToggle(saved.schoolHours)
+                                view.showError()
+                            }
                         },
                         onComplete = {
-                            user.userSettings = UserSettings().apply {
-                                // Replaced only on completion, so later saves build their defaults
-                                // from the saved values, including this change.
-                                objectionableContentMonitored = objectionableContent
-                                activityDuringNightMonitored = nightHours
-                                activityDuringSchoolHoursMonitored = schoolHours
-                            }
+                            // Replaced only on completion, so a later failure goes back to what
+                            // was really saved.
+                            user.userSettings = flags.toUserSettings()
                             view.showSettingsSaved()
                             analytics.trackDailyAlertsUpdated()
+                            sendWaitingSettings()
                         }
                 ).addTo(disposables)
     }
 
+    /**
+     * Called when an update has ended. Returns true when waiting flags have been sent.
+     */
+    private fun sendWaitingSettings(): Boolean {
+        flagsInFlight = null
+        val waiting = flagsWaiting ?: return false
+        flagsWaiting = null
+        sendSettings(waiting)
+        return true
+    }
+
+    /**
+     * All three flags together, so an update for one flag does not drop the others.
+     */
+    private data class MonitoringFlags(
+            val nightHours: Boolean,
+            val schoolHours: Boolean,
+            val objectionableContent: Boolean) {
+
+        fun toUserSettings(): UserSettings = UserSettings().apply {
+            objectionableContentMonitored = objectionableContent
+            activityDuringNightMonitored = nightHours
+            activityDuringSchoolHoursMonitored = schoolHours
+        }
+    }
+
 }
